The e-mail share tests only ever fill in the first address row for a successful send. Several gaps follow from that. Nothing checks that a second recipient actually reaches the host. Nothing checks that fixing a rejected address lets the send go through. Nothing checks that emptying the field turns Send off again. The rejection test does not check that no swoosh plays and that the screen stays open. The restart test uses a fixed address and never confirms the share landed. The suite should pin down these multi-recipient and recovery paths, with every host-side check tied to this run's own addresses.

Today the share screen is exercised in three ways. `sharesCardByEmailFromTitleBar` opens the screen from the main tab host and types one address into row 0. It sends, waits for message 2 through `flyOut`, and then checks the swoosh, the finish and anna's activity stream. `invalidAddressIsFlaggedAndNothingSent` types a good address into row 0 and a bad one into row 1. It checks the toast and the two compound-drawable icons, then waits half a second of host time and confirms that no fly-out message is queued. `swooshAfterComingBack` runs the activity through pause, stop, restart, start and resume before sending to a fixed address, and then checks only the sound.

The gap that matters most is recipients after the first. The invalid-address test shows that the layout has at least two rows and that the screen validates each row on its own. Yet no test sends a share with two good rows and checks that both addresses reach the host. If the sending code read only the first row, or stopped after the first address, every current test would still pass. A maintainer touching the send path has nothing to warn them.

The rejection test stops at the moment of rejection. It never shows what the user does next: correct the bad row and press Send again. That second press goes through the same validation, and the share should then go out to both rows. This path is worth pinning down. It probably depends on the screen clearing whatever state the first, rejected attempt left behind. The test also checks that no message 2 is queued, but it does not check the two things a user would see if a send slipped through anyway: the outgoing swoosh and the screen finishing.

The enabled state of Send is tested only one way. The first test asserts that Send is disabled before typing and enabled after. Nothing shows that removing the text disables it again. That is the other half of the same rule, and a text watcher that only ever turns the button on would pass today.

The restart test sends to "erik@example.org" and then asserts only `played(R.raw.outgoing_swoosh)`. Because `played` asks the app's shared SoundPool, that check says nothing about whether the share reached the host or whether the screen finished after the restart. The fixed address also means a host-side check could not be added safely. The first test's own comment explains why it uses a nanoTime suffix: an earlier run's share must not satisfy the activity-stream check.

I start by lifting the two things the tests repeat into small static helpers next to `emailRow` and `sendButton`. `uniqueAddress(name)` returns the name, then `System.nanoTime()`, then "@example.org". This is exactly the expression the first test builds inline today, so for "bob" it still gives something like "bob123456789@example.org". `activityStream()` returns `Phone.login("anna", "anna-pass1").get("activity_stream").toString()`, the same call chain the first test uses now. Every new host check needs both, and writing the login chain four times invites one copy drifting from the others. The helpers are static and package-visible like their neighbours. I do not change `sendButton` or `played`, which other tests in the package also call.

The first test then uses the helpers. Its assertions stay the same. Its comments move so that the reason for unique addresses lives once, on the helper. The line "Checks on the host" stays, now pointing at `activityStream()`.

The new `sharesCardWithTwoRecipients` test follows the shape of the invalid-address test, so it builds `ShareActivity` directly rather than through the tab host. It fills row 0 with `uniqueAddress("carl")` and row 1 with `uniqueAddress("dora")`, clicks Send and runs `flyOut`. It then asserts the swoosh, `isFinishing()`, and that the activity stream contains both addresses. The two names differ, so the two addresses can never collide, even if two nanoTime reads came back equal. Take carl…@example.org and dora…@example.org as an example. Today no test asserts anything about the second. With this test, a send path that only handles row 0 fails on the `second` check.

`correctedAddressIsSent` repeats the rejected case: a unique carl address in row 0 and "dora@example" in row 1. It first asserts the same `share_email_invalid` toast the existing test expects, so the starting point is clearly the rejected state. It then replaces row 1 with a unique dora address and presses Send again. The run has to reach `flyOut`, play the swoosh, finish, and show both addresses in the stream. I deliberately do not assert that the row 1 icon turns back to `icon_email_gray_active` after the correction. Nothing here tells me whether the screen re-evaluates icons while typing or only on Send. The outcome a user cares about is that the share goes out.

`clearingTheAddressDisablesSendAgain` types "carl@example.org", asserts Send is enabled, clears the row through `getText().clear()` and asserts Send is disabled. I do not click the disabled button. `performClick` on a view invokes its listener even when the view is disabled, so a click would test the view framework rather than the screen. Instead, the test waits `Host.runFor(500)` like the invalid-address test, then asserts that no message 2 is queued and that the screen is not finishing. So one typed-then-cleared address gives disabled Send and nothing sent, where today that sequence is not covered at all.

In the rejection test I add `assertFalse(played(R.raw.outgoing_swoosh))` and `assertFalse(share.isFinishing())` after the existing handler check. Both only sharpen the test. The comment in `played` warns that any earlier step's sound counts. In this test nothing before the check can legitimately play the outgoing swoosh, so the assertion is sound. No existing check is loosened.

In the restart test the address becomes `uniqueAddress("erik")`, held in a local. After the swoosh assertion the test now also requires `isFinishing()` and that the activity stream contains that address. This confirms that a screen brought back through stop and restart still completes the whole send, not just the sound.

The class header comment needs one more sentence, because it currently describes a single address being sent. It now mentions that the tests cover several rows, a rejected row being corrected, and a cleared row turning Send off. It also notes that host-side checks use per-run addresses. The remark about views being reached by child position stays true. The new tests use only rows 0 and 1, which the rejection test already relies on.

One edge case remains: host state accumulates across runs. All activity-stream assertions are `contains` checks on unique addresses, so leftovers from earlier runs cannot make them pass. `uniqueAddress` names the recipient first, which keeps failures readable. No new imports are needed: `EditText.getText().clear()` comes from the existing `EditText` import, and every other call already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * valid send posts message 2 on the screen's handler; flyOut waits for it and advances the main
  * looper so the animation, sound and finish can happen. The helpers reach views by child position,
  * so they depend on the share layout keeping the e-mail EditText and the Send button first in
- * their groups.
+ * their groups. Besides the single-address send, the tests cover two recipients at once, a rejected
+ * row that is corrected and sent, and a cleared row turning Send off again; every host-side check
+ * looks for an address made unique to the run.
  */
 package com.galritix.android.activity;
 
@@ -55,6 +57,19 @@
 		return ((ViewGroup) share.findViewById(R.id.title_bar_buttons)).getChildAt(0);
 	}
 
+	/**
+	 * Builds an address for the given name with a nanoTime suffix, so an activity-stream check
+	 * cannot match an earlier run's share.
+	 */
+	static String uniqueAddress(String name) {
+		return name + System.nanoTime() + "@example.org";
+	}
+
+	/** Logs anna in afresh on the host and returns her activity stream as text. */
+	static String activityStream() {
+		return Phone.login("anna", "anna-pass1").get("activity_stream").toString();
+	}
+
 	/** Runs the delayed steps after Send: the card flies out with its sound. */
 	static void flyOut(ShareActivity share) {
 		// Message 2 is FLY_OUT, posted once the e-mails are sent.
@@ -84,9 +99,7 @@
 		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
 		// Send stays disabled until an address is typed.
 		assertFalse(sendButton(share).isEnabled());
-		// The nanoTime suffix makes the address unique, so the activity-stream check below cannot
-		// match an earlier run's share.
-		String address = "bob" + System.nanoTime() + "@example.org";
+		String address = uniqueAddress("bob");
 		emailRow(share, 0).setText(address);
 		assertTrue(sendButton(share).isEnabled());
 		sendButton(share).performClick();
@@ -95,7 +108,26 @@
 		assertTrue(share.isFinishing());
 		// Checks on the host: a fresh login returns anna's activity stream, which must now mention
 		// the address.
-		assertTrue(Phone.login("anna", "anna-pass1").get("activity_stream").toString().contains(address));
+		assertTrue(activityStream().contains(address));
+	}
+
+	@Test
+	public void sharesCardWithTwoRecipients() {
+		Sessions.login("anna", "anna-pass1");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
+		String first = uniqueAddress("carl");
+		String second = uniqueAddress("dora");
+		emailRow(share, 0).setText(first);
+		emailRow(share, 1).setText(second);
+		sendButton(share).performClick();
+		flyOut(share);
+		assertTrue(played(R.raw.outgoing_swoosh));
+		assertTrue(share.isFinishing());
+		// Both rows must reach the host, not only the first.
+		String stream = activityStream();
+		assertTrue(stream.contains(first));
+		assertTrue(stream.contains(second));
 	}
 
 	@Test
@@ -120,6 +152,47 @@
 		Host.runFor(500);
 		assertTrue(share.handler == null || !share.handler.hasMessages(2));
 		assertTrue(share.cardGallery.isEnabled());
+		// A rejected send must neither play the swoosh nor close the screen.
+		assertFalse(played(R.raw.outgoing_swoosh));
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void correctedAddressIsSent() {
+		Sessions.login("anna", "anna-pass1");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
+		String first = uniqueAddress("carl");
+		emailRow(share, 0).setText(first);
+		emailRow(share, 1).setText("dora@example");
+		sendButton(share).performClick();
+		assertEquals(share.getString(R.string.share_email_invalid), ShadowToast.getTextOfLatestToast());
+		// Fixing the rejected row and pressing Send again must send to both rows.
+		String second = uniqueAddress("dora");
+		emailRow(share, 1).setText(second);
+		sendButton(share).performClick();
+		flyOut(share);
+		assertTrue(played(R.raw.outgoing_swoosh));
+		assertTrue(share.isFinishing());
+		String stream = activityStream();
+		assertTrue(stream.contains(first));
+		assertTrue(stream.contains(second));
+	}
+
+	@Test
+	public void clearingTheAddressDisablesSendAgain() {
+		Sessions.login("anna", "anna-pass1");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
+		emailRow(share, 0).setText("carl@example.org");
+		assertTrue(sendButton(share).isEnabled());
+		emailRow(share, 0).getText().clear();
+		// Send goes back to disabled once the only typed address is gone; it is not clicked here,
+		// since performClick would call the listener even on a disabled view.
+		assertFalse(sendButton(share).isEnabled());
+		Host.runFor(500);
+		assertTrue(share.handler == null || !share.handler.hasMessages(2));
+		assertFalse(share.isFinishing());
 	}
 
 	/** Back from the settings the screen itself offers, the card still flies out with its sound. */
@@ -132,9 +205,14 @@
 		controller.pause().stop().restart().start().resume();
 		ShareActivity share = controller.get();
 		assertTrue(Host.runUntil(() -> share.cardGallery.getSelectedPair() != null));
-		emailRow(share, 0).setText("erik@example.org");
-		sendButton(share).performClick();
-		flyOut(share);
-		assertTrue(played(R.raw.outgoing_swoosh));
+		String address = uniqueAddress("erik");
+		emailRow(share, 0).setText(address);
+		sendButton(share).performClick();
+		flyOut(share);
+		assertTrue(played(R.raw.outgoing_swoosh));
+		// After the restart the send must still complete: the screen closes and the host has the
+		// share.
+		assertTrue(share.isFinishing());
+		assertTrue(activityStream().contains(address));
 	}
 }
